The action bar on the usage-limits screen is made flat when the screen is created and stays flat whatever the user does. Once the content has been scrolled, rows slide away under a bar with no visible edge, so nothing shows that there is more above. The bar should cast a shadow while content is scrolled beneath it and go flat again when the content is back at its top. This should also hold after rotation and when the content changes size. A screen that has not been scrolled must look as it does now.

The whole treatment of the action bar is one call in onCreate: right after setContentView, getSupportActionBar().setElevation(0.0F) takes the shadow away. That is a fair choice for a screen at rest, where the bar and the content below it read as one surface. It is a fixed choice, though, made before the user has touched anything, and nothing near it reacts to what happens later.

The need shows as soon as the content is longer than the window. The activity hosts a fragment, and that fragment probably holds a list or a scrolling form. When it scrolls, rows are cut off at the lower edge of a bar that has no depth, and the user has no cue that something lies above. A shadow that appears only while content is under the bar is the usual Android answer, and it leaves the resting look alone.

The simplest alternative is to pass a non-zero value in onCreate and stop there. That puts a permanent line under the bar even at the top of the content, which undoes the deliberate flat look. So I keep the 0.0F call as the starting state and let a small helper move the elevation between two values.

Another option is to have the fragment report its scroll position. That means a new contract between the fragment and the activity, and changes outside this class. The activity already holds what it needs: onCreate looks up android.R.id.content, and a ViewTreeObserver obtained from that view announces scrolling anywhere in the tree. Using it keeps the feature in the class that flattens the bar, and it does not matter which scrolling widget the fragment uses.

A scroll callback alone is not quite enough. Content can shrink, be hidden or be replaced without the user scrolling, and then the bar could keep a stale shadow. I therefore listen for global layout as well and run the same check from both callbacks. The check ends in setElevation only when the answer differs from the last one applied, so frequent callbacks do not keep touching the bar, and a change of elevation does not itself ask for another layout.

The check needs some care, because the scrolling view sits at an unknown depth. I walk down from the content view and ask each view canScrollVertically(-1), which is true when it can still move back towards its top. Views that are not visible are skipped together with their children.

Position matters too. A scrolling widget halfway down the screen, such as a picker, does not slide anything under the bar, and neither does a list below a fixed header. So the walk carries the distance from the top of the content view and ignores any view that starts below it. With a header 120 pixels tall and a list under it, the list gets a distance of 120, is passed over, and the bar stays flat.

Here is a concrete case. Take a list that fills the content view, scrolled down by 300 pixels on a display with density 2.0. Today the elevation is 0.0F, because that is the only value ever set here. With the helper, the list is at distance 0 and can scroll back up, so the answer is true and the bar gets 4 dp times 2.0, which is 8 pixels. When the list returns to offset 0, the answer turns false and the elevation goes back to 0.0F.

The unscrolled case has to come out the same as now. On first launch the helper starts with raised set to false, the walk finds nothing that can move up, and update returns before it reaches setElevation. The bar keeps the 0.0F from onCreate. The elevation is worked out from the display density because setElevation takes pixels; a bare 4.0F would look thinner on denser screens.

Rotation builds a new activity with a new helper, so raised starts at false again, which matches the fresh 0.0F call. The comment beside that call says the fragment manager restores the existing fragment on re-creation, and its views probably restore their scroll offset as well. The layout pass that follows triggers the check, and the shadow returns without the user moving anything. Nothing needs to go into the saved state, since the views themselves hold the answer.

I start tracking in onStart and stop it in onStop, so a screen in the background does no work. Starting also runs the check once, which covers anything that changed while the activity was stopped. In onStart the call follows super.onStart, and in onStop it precedes super.onStop; both sit inside the existing try blocks, so the tracer sections still close in finally. The comment above onStart describes a pattern of begin, superclass call and end, so it has to mention the extra step in these two methods.

One platform detail shapes how the listeners are removed. Before a view is attached to its window, getViewTreeObserver hands out a temporary observer, which is merged into the window's own on attachment and is dead from then on. The first onStart runs before attachment. If I kept that object in a field and called it in onStop, it would throw. The helper asks the content view for its observer each time instead, and the listeners carried over by the merge are removed from the right one.

The helper is created in onCreate once the content view has been found and handed to PeerLookup, so it exists before any onStart. It changes the bar through the same activityPeer.activity chain that onCreate uses. UsageLimitsController2 takes this activity in its constructor, and that signature and the class's public methods are untouched, so code that refers to the activity is unaffected.

A test should pin four things: the elevation is zero at rest, non-zero after scrolling a list at the top of the content, zero again after scrolling back, and non-zero after re-creation with a restored offset. A fifth case with a scrolled view placed below a header should stay flat. It still has to be checked on a device that the fragment's scrolling view really starts at the top edge of the content view; if a container adds padding above it, the bar would stay flat, as it does today.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import unnamed.AccountComponentProvider;
 import unnamed.AccountEntryPointHolder;
@@ -57,6 +59,10 @@
   private final LifecycleRegistry lifecycleHelper;
   private boolean destroyed;
   private boolean inOnCreate;
+  /**
+   * Created in onCreate once the content view exists; active between onStart and onStop.
+   */
+  private ActionBarShadow actionBarShadow;
 
   public UsageLimitsActivity() {
     componentManager = new AccountEntryPointHolder(UsageLimitsComponent.class, Object.class, this);
@@ -142,6 +148,7 @@
 
       // Layout resource of the activity.
       activityPeer.activity.setContentView(2131558447);
+      // The bar starts flat. ActionBarShadow raises it while content is scrolled beneath it.
       activityPeer.activity.getDelegate().getSupportActionBar().setElevation(0.0F);
       // A null bundle means a first launch. On re-creation the fragment manager restores the
       // existing fragment, so adding one again here would duplicate it.
@@ -162,6 +169,7 @@
       View content = findViewById(android.R.id.content);
       // The peer binding's root view is the activity's content view.
       PeerLookup.find(this).rootView = content;
+      actionBarShadow = new ActionBarShadow(content);
 
       EventBus.register(this, DataGuardianState.class, new UsageLimitsStatusBarUpdater(activityPeer));
     } finally {
@@ -174,13 +182,15 @@
 
   /**
    * This override and the ones below follow the same pattern: a tracer begin, the superclass call,
-   * then a matching tracer end in finally.
+   * then a matching tracer end in finally. onStart and onStop also switch the tracking of the
+   * action bar shadow on and off.
    */
   @Override
   protected final void onStart() {
     tracer.beginStart();
     try {
       super.onStart();
+      actionBarShadow.startTracking();
     } finally {
       tracer.endCurrentTrace();
     }
@@ -240,6 +250,7 @@
   protected final void onStop() {
     tracer.begin("onStop");
     try {
+      actionBarShadow.stopTracking();
       super.onStop();
     } finally {
       tracer.endStop();
@@ -345,4 +356,102 @@
     // componentManager.
     return (UsageLimitsComponent) componentManager.getComponent();
   }
+
+  /**
+   * Gives the action bar a shadow while content is scrolled beneath it and keeps it flat otherwise.
+   */
+  private final class ActionBarShadow
+      implements ViewTreeObserver.OnScrollChangedListener,
+          ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Elevation of the raised bar in density-independent pixels.
+     */
+    private static final float RAISED_ELEVATION_DP = 4.0F;
+
+    private final View content;
+    /**
+     * RAISED_ELEVATION_DP converted to pixels, the unit that setElevation expects.
+     */
+    private final float raisedElevation;
+    /**
+     * The state last applied to the bar. Starts as false because onCreate makes the bar flat.
+     */
+    private boolean raised;
+
+    ActionBarShadow(View content) {
+      this.content = content;
+      raisedElevation = RAISED_ELEVATION_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Also updates the bar at once, to cover changes made while the activity was stopped.
+     */
+    void startTracking() {
+      ViewTreeObserver observer = content.getViewTreeObserver();
+      observer.addOnScrollChangedListener(this);
+      observer.addOnGlobalLayoutListener(this);
+      update();
+    }
+
+    void stopTracking() {
+      // The observer is fetched again rather than kept from startTracking: the one handed out
+      // before the view is attached is merged into the window's observer and dies on attachment.
+      ViewTreeObserver observer = content.getViewTreeObserver();
+      observer.removeOnScrollChangedListener(this);
+      observer.removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+      update();
+    }
+
+    /**
+     * Content can shrink, be hidden or be replaced without a scroll, so layout counts as well.
+     */
+    @Override
+    public void onGlobalLayout() {
+      update();
+    }
+
+    private void update() {
+      boolean scrolled = isScrolledBeneathBar(content, 0);
+      // Both callbacks fire often; the bar is touched only when the answer changes.
+      if (scrolled == raised) {
+        return;
+      }
+      raised = scrolled;
+      activityPeer.activity.getDelegate().getSupportActionBar()
+          .setElevation(raised ? raisedElevation : 0.0F);
+    }
+
+    /**
+     * Looks for a visible view that touches the top of the content and can scroll back up.
+     *
+     * @param top distance in pixels from the top of the content view to the top of the view
+     */
+    private boolean isScrolledBeneathBar(View view, int top) {
+      // A view that starts lower down, such as a list below a fixed header, slides nothing under
+      // the bar.
+      if (view.getVisibility() != View.VISIBLE || top > 0) {
+        return false;
+      }
+      // A negative direction asks whether the view can still move back towards its top.
+      if (view.canScrollVertically(-1)) {
+        return true;
+      }
+      if (!(view instanceof ViewGroup)) {
+        return false;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (isScrolledBeneathBar(child, top + child.getTop())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
